The hidden text field behind the digit boxes can hold more characters than there are boxes, for example after a seventh digit is typed or a longer number is pasted. Redrawing the boxes with such text throws, because the redraw trusts its caller never to pass more digits than it can show. Input that is too long should be harmless: the field should keep no more characters than there are boxes, dropping the surplus as it is entered, and a redraw should show what fits and ignore the rest. Text that fits must behave as it does today.

IconCompatParcelizer() walks over the characters of digits and writes each one to digitViews[index]. Nothing in that loop relates the index to the number of boxes. The KDoc above it admits as much: digits must not be longer than the number of boxes, or digitViews[index] throws. So the method has a precondition that it neither checks nor helps anyone to meet.

The text that gets there starts in hiddenDigitText. The watcher hands the whole current text of that field to the presenter on every change, and it does so without looking at the length. The presenter probably passes the text, or something derived from it, back to this view for drawing. I still have to check whether it shortens the text on the way, and whether the layout sets a maximum length of its own. Neither would be a good reason to leave the view fragile, because the box count is defined here, by digitViews.

Take "1234567" as the input to the redraw. Under the present lines the characters "1" to "6" land in boxes 0 to 5, and then index 6 is looked up in a list of six, which throws an index out of bounds exception. The takeLast call is never reached. If it were, it would be asked for 6 minus 7, that is -1 elements, and takeLast rejects a negative count as well. Both halves of the method therefore depend on the same unstated limit.

The first half of the remedy is to turn the redraw around, so that it loops over digitViews and asks digits for the character at each index with getOrNull. The index is then always a valid box, and a missing character becomes an empty string. With "1234567" the six boxes show "1" to "6" and the "7" is ignored. With "123" boxes 0 to 2 get their digits and boxes 3 to 5 are blanked, which is what the present code does through takeLast(3). One loop also replaces the fill pass and the separate reset pass.

That alone is not enough. If the field were still allowed to hold "1234567", the boxes would show six digits while the presenter was given seven. The user would also have to press delete once with no visible effect before box 5 changed. The surplus character would sit in a field that the user cannot see, so the field itself has to stop at the box count.

For that I use the platform's InputFilter.LengthFilter on hiddenDigitText, with digitViews.size as the maximum. Input filters run before the text is changed, so the watcher only ever reports the shortened result. If "12345678" is pasted into an empty field, the field keeps "123456", and that is what the presenter receives. If the field already holds "123456" and a seventh digit is typed at the end, the digit is dropped and the field still holds "123456".

I considered shortening the text inside onTextChanged before it goes to the presenter. That would protect the presenter but leave the surplus in the field, so the delete problem would remain. Writing a shortened text back from the watcher would cure that, but it would trigger the watcher again from within itself and could disturb the cursor. A filter avoids both difficulties. I also prefer digitViews.size to a literal 6, so that the limit follows the list if a box is ever added.

The filters property replaces the whole array when it is assigned, so assigning only the new filter would silently discard anything the layout has configured, such as a smaller maximum length. I therefore append to the filters that are already there. The length filter comes last, so it counts the characters that the others have let through. If the layout already limits the field to six characters, the extra filter changes nothing.

Order matters in the initializer too. digitViews has to exist before its size is read, which holds because init comes after the property declarations. I install the filter at the top of init, ahead of the text watcher, so that no change can be reported without having been limited. The comments need attention as well: the KDoc on the redraw states a precondition that no longer applies, and the one on digitViews should say that its size now also caps the field.

A test should call IconCompatParcelizer() with "", "123", "123456" and "1234567", and check all six boxes each time, including a short text after a long one so that stale digits are seen to be cleared. A second test should set "12345678" on hiddenDigitText and expect the field to hold "123456". What callers can notice is small: text longer than the box count is now cut at entry, so the presenter sees at most six characters, and an overlong redraw no longer throws. For text of up to six characters the boxes end up with the same contents as before.

@@ -2,12 +2,14 @@
  * Shows six single-character digit boxes driven by one hidden text field. A click on the layout
  * focuses the hidden field and passes it to a keyboard helper. Each text change in that field goes
  * to a presenter built around this view and the given listener. The presenter can call back
- * through write() for the box count and IconCompatParcelizer() to redraw the boxes.
+ * through write() for the box count and IconCompatParcelizer() to redraw the boxes. The hidden
+ * field accepts at most one character per box, so text typed or pasted into it always fits.
  */
 package o
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
     // Binding
     var binding = DigitLayoutBinding.bind(digitLayout)
     /**
-     * List order sets the position each typed character lands in, and its size (six) is what
-     * write() reports.
+     * List order sets the position each typed character lands in. Its size (six) is what write()
+     * reports, and it is also the longest text that the hidden field accepts.
      */
     val digitViews = listOf(
             binding.digit0, binding.digit1, binding.digit2, binding.digit3, binding.digit4, binding.digit5
@@ -41,6 +43,9 @@
     private val presenter: getLastClearedToken.write = getNumberValue(this, digitViewListener)
 
     init {
+        // Done before the text watcher is added, so every change it reports is already limited.
+        limitLength(this)
+
         digitLayout.setOnClickListener {
             showKeyboard(this)
         }
@@ -50,7 +55,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Receives the whole current text of the hidden field, which may be null, on every
-                // change.
+                // change. The length filter has already cut new input to the number of boxes.
                 presenter.AudioAttributesCompatParcelizer(s)
             }
         })
@@ -61,17 +66,14 @@
     }
 
     /**
-     * Example: "123" fills boxes 0 to 2 and takeLast(3) blanks boxes 3 to 5. digits must not be
-     * longer than the number of boxes, or digitViews[index] throws.
+     * Example: "123" fills boxes 0 to 2 and blanks boxes 3 to 5. Characters beyond the last box
+     * are not shown.
      */
     override fun IconCompatParcelizer(digits: CharSequence) {
-        digits.mapIndexed { index, c ->
-            digitViews[index].setText(c.toString())
-        }
-
-        // Reset digits
-        digitViews.takeLast(digitViews.size - digits.length).forEach {
-            it.setText("")
+        // Loops over the boxes rather than the digits, so the index always belongs to a box.
+        digitViews.forEachIndexed { index, digitView ->
+            // A box without a matching character is blanked.
+            digitView.setText(digits.getOrNull(index)?.toString().orEmpty())
         }
     }
 
@@ -85,5 +87,16 @@
             hiddenDigitText.requestFocus()
             _reportUnexpectedChar.IconCompatParcelizer(hiddenDigitText.context, hiddenDigitText)
         }
+
+        /**
+         * Limits the hidden field to one character per box. The filter is appended to those the
+         * field already has, so filters set in the layout stay in force, and it runs last, so it
+         * counts only the characters that the others let through.
+         */
+        private fun limitLength(view: DigitInputView) {
+            val hiddenDigitText = view.binding.hiddenDigitText
+            val lengthFilter = InputFilter.LengthFilter(view.digitViews.size)
+            hiddenDigitText.filters = hiddenDigitText.filters + lengthFilter
+        }
     }
 }
